A "big_pic" recommendation block can carry several items, but the card only ever shows the picture of the first one, and a tap always opens the first one. Every other item in the block is silently dropped, so anything the backend puts there never reaches the user. The card should cycle through all of the block's pictures at a steady pace, and a tap should open the item whose picture is on screen at that moment. A block with a single item should behave exactly as today, and a block with no items should still do nothing.

Today `convert` takes `subBean.getItems().get(0)` and hands its `getPic_url()` to `ImageLoader.getInstance().load(ivBack, ...)`. `onItemClick` takes the same index 0, turns its `getId()` into a string and passes it as the `"params_id"` extra to `HeroTabHostActivity`. The file header already admits the gap: items after the first are never shown or used. For a sub bean with three items whose ids are 11, 12 and 13, the card shows the picture of 11 forever, and every tap sends `"11"`. The other two items are lost.

What I want is a small carousel inside the existing card. It shows the picture of item 0 first and then moves to the next item every few seconds, wrapping back to the start. A tap should open the item currently shown. With the same three items, the card shows 11, then 12 after one interval, then 13, then 11 again. A tap during the second interval sends `"12"`. With a single item nothing is ever scheduled, so that card loads item 0 once and a tap sends its id, exactly as now.

The layout `adapter_recommen_bigpic` gives me one `ImageView`, so a pager or a second view is out of reach from this class alone. Swapping the picture on `ivBack` is the cheapest approach that fits the existing layout. It also keeps the `CircleRoundViewTop` corner treatment and the divider logic untouched. I drive the timing with `View.postDelayed` on `ivBack` itself, through a small `Runnable` holder, `PicRotator`. That needs no `Handler` or extra library, and the callback runs on the UI thread where the load call already happens.

Recycling is the main edge. A row view bound to one block may be rebound to another block, or to the same block after new data arrives. If the old runnable kept firing, it would overwrite the new picture with a stale one. So at the top of the picture section, `convert` looks for a rotator left on `ivBack`, stops it with `removeCallbacks`, and clears the slot before deciding anything else. That means an empty item list also kills a leftover rotation.

For storage I use the keyed `setTag(R.id.ivBack, ...)` rather than the plain `setTag`. The image loader probably keeps its own bookkeeping in the plain tag, as many loaders do, and I do not want to fight it. `R.id.ivBack` is an application resource id, so it is a legal key.

I also do not want a row that has scrolled away to keep reloading pictures indefinitely. `run()` therefore checks `getWindowToken()` and does not reschedule once the view is detached. The first tick is queued at bind time, which for a list row probably comes before the view is attached. `View.postDelayed` holds such a callback until attachment, so the first swap still happens. A row that comes back into view is probably rebound through `convert`, which starts a fresh rotator from item 0. The rotator also copies the item list into its own `ArrayList`, so later changes to the bean's list cannot push `index` past the end.

On the click side, `onItemClick` receives the bean and a `View`. In `AdapterMultyType` that view is probably the row's root, so I look up `R.id.ivBack` under it and read the rotator's index from the keyed tag. A small static `currentIndex` helper does the lookup. It falls back to 0 whenever the view is null, the image view is missing, no rotator is attached, or the index does not fit the bean's current item count. That worst case is simply today's behaviour. The existing null-or-empty guard keeps its early return, and the extra keeps the same `"params_id"` name, the `"" + id` string form and the same target activity name. The receiving screen sees no difference in format, only possibly a different id.

The parent adapter is unaffected. `AdapterRecommenMulti` still registers the type with `new AdapterBigPic(context)`, the constructor is unchanged, and `isForViewType` still matches on `"big_pic"` alone. The header comment has to be rewritten, since its claim that later items are never shown or used becomes false. The comment above the picture section gains a note about cycling. I add `java.util.List` and `java.util.ArrayList` imports for the rotator's copy and the click handler. I assume `getItems()` returns a `List` of `ItemsBean`, as its use with `get(0)` and `size()` already suggests.

A test should pin down four things. First, a single-item block loads once, posts nothing, and opens that item's id. Second, with three items, advancing the clock by one interval shows item 1, and a tap then sends item 1's id. Third, after three intervals the index wraps back to 0. Fourth, rebinding the same view to a different block stops the old rotation, so a later clock advance cannot load a picture from the previous block. A tap on a view without a rotator should still send the first item's id.

@@ -1,9 +1,9 @@
 /*
  * Renders a "big_pic" recommendation sub-block as a single picture card and opens a detail screen
  * on tap. isForViewType selects BeanRecommenAdapterUse items whose sub bean type is "big_pic".
- * convert loads the picture of the sub bean's first item and shows the divider only at the end of
- * a group, as reported by the parent adapter. onItemClick passes that same first item's id on, so
- * items after the first are never shown or used.
+ * convert shows the picture of the sub bean's first item and, when there are more items, cycles
+ * through all of them; the divider is shown only at the end of a group, as reported by the parent
+ * adapter. onItemClick passes on the id of the item whose picture is currently shown.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.image.loader.core.ImageLoader;
 
@@ -41,10 +44,18 @@
         circleRoundViewTop.setDp_round(R.dimen.dp_10);
 
         ImageView ivBack = holderBaseAdapter.getView(R.id.ivBack);
-        // With a null or empty item list no load is started and ivBack is left as it is.
+        // A rotation left over from an earlier bind of this recycled view is stopped first.
+        Object oldRotator = ivBack.getTag(R.id.ivBack);
+        if (oldRotator instanceof PicRotator) {
+            ((PicRotator) oldRotator).stop();
+        }
+        ivBack.setTag(R.id.ivBack, null);
+        // With a null or empty item list no load is started and ivBack is left as it is. With more
+        // than one item the picture cycles through all of them.
         if(subBean.getItems() != null && subBean.getItems().size() > 0) {
-            BeanRecommen.FirstStageBean.SubBean.ItemsBean itemsBean = subBean.getItems().get(0);
-            ImageLoader.getInstance().load(ivBack, itemsBean.getPic_url());
+            PicRotator rotator = new PicRotator(ivBack, subBean.getItems());
+            ivBack.setTag(R.id.ivBack, rotator);
+            rotator.start();
         }
 
         View dividerView = holderBaseAdapter.getView(R.id.viewDivider);
@@ -60,10 +71,13 @@
         Intent intent = new Intent();
         // Does nothing when the sub bean has no items. The id is turned into a string before it is
         // passed on.
-        if (adapterUse.getSubBean().getItems() == null || adapterUse.getSubBean().getItems().isEmpty()) {
+        // Opens the item whose picture is shown right now, or the first one if that is unknown.
+        List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items = adapterUse.getSubBean().getItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
-        intent.putExtra("params_id", "" + adapterUse.getSubBean().getItems().get(0).getId());
+        int index = currentIndex(view, items.size());
+        intent.putExtra("params_id", "" + items.get(index).getId());
         // The target screen is named by its class name string, and only the extras bundle of the
         // intent is handed on, not the intent itself.
         ActivityUtil.startActivity(activity, "com.pelrodex.lol.hero.activity.HeroTabHostActivity", intent.getExtras());
@@ -78,4 +92,59 @@
         }
         return false;
     }
+
+    // Index of the item the clicked card shows now; 0 when no rotation is bound to it.
+    private static int currentIndex(View view, int size) {
+        if (view == null) {
+            return 0;
+        }
+        View ivBack = view.findViewById(R.id.ivBack);
+        if (ivBack != null && ivBack.getTag(R.id.ivBack) instanceof PicRotator) {
+            int index = ((PicRotator) ivBack.getTag(R.id.ivBack)).getIndex();
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Cycles the big picture through the items of a sub bean while the view stays attached.
+    private static class PicRotator implements Runnable {
+        private static final long ROTATE_INTERVAL_MS = 4000;
+
+        private final ImageView imageView;
+        private final List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items;
+        private int index;
+
+        PicRotator(ImageView imageView, List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items) {
+            this.imageView = imageView;
+            this.items = new ArrayList<>(items);
+        }
+
+        void start() {
+            index = 0;
+            ImageLoader.getInstance().load(imageView, items.get(index).getPic_url());
+            if (items.size() > 1) {
+                imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            imageView.removeCallbacks(this);
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getWindowToken() == null) {
+                return;
+            }
+            index = (index + 1) % items.size();
+            ImageLoader.getInstance().load(imageView, items.get(index).getPic_url());
+            imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    }
 }
